The sign-up summary on the anonymous event screen shows only the total number of signed items ("已报项目:  N项"). Entries registered on someone's behalf are tagged "(代报)" one by one in the project list, but the summary line never says how many of the total they are. With a long list a user has to count the tags by hand to see how many of the items they entered themselves. The summary should also give the number of 代报 items whenever there are any, and stay exactly as it is today when there are none.

Today the handler parses the reply, refills dataList and walks it once. Every entry whose MPCId parses to zero or more bumps the shared appData.signedCount. An MPCId of exactly 0 also writes the name with a " (代报)" suffix into projectText, and a positive one writes the name followed by two spaces. After the loop, pronumText is set to "已报项目:  " plus signedCount plus "项", and signedCount is reset to 0. The loop already tells the two kinds of entry apart, because it picks the suffix, but it counts them together. That is why the summary cannot break the total down.

The information is all there in the same pass. I only need a second counter that goes up in the MPCId == 0 branch, next to the append of the 代报 line. I keep it as a local int in handleMessage, starting at 0 on every reply. The code around it treats appData.signedCount as a shared counter that has to be reset by hand at the end. The new figure is only needed for the text built a few lines later, so a local avoids another reset and cannot leak into the next reply. I leave signedCount as it is, since other parts of the activity probably read appData, and the reset to 0 stays where it is.

While adding the branch I read MPCId once per entry into a local int. The current code parses the same string up to three times, once for each comparison. "> 0 || == 0" is the same test as ">= 0", so I write it that way. The behaviour is unchanged. A non-numeric MPCId still throws NumberFormatException from Integer.parseInt, as it does now. It simply throws on the first parse, as it does now. The JSONException handler does not catch that exception today either, and I leave that alone, because it has nothing to do with this feature.

For the summary text I add a small package-private method on the handler. It takes the signed count and the proxy count and returns the string for pronumText. With a proxy count of 0 it returns exactly the current text, "已报项目:  " + count + "项", including the two spaces after the colon. With a proxy count above 0 it appends " (其中代报" + proxyCount + "项)". Keeping this in one method means the exact wording lives in one place, where a later test can pin it down without building a JSON reply. I considered adding the breakdown as an extra line in projectText instead. That text is the list of names, though, and in the empty case it ends with "你还没有报名". A count line there would mix two different things. pronumText is already the line for counts, so the breakdown belongs there.

Here is an example with the MPCIds 3, 0 and -1, the same case the comment above the loop describes. Under the current code signedCount is 2, projectText gets one plain line and one 代报 line, and pronumText reads "已报项目:  2项". Under the new code projectText is identical, signedCount is still 2, and the proxy counter is 1, so pronumText reads "已报项目:  2项 (其中代报1项)". A second example with MPCIds 5 and 7 gives a proxy count of 0, so the text stays "已报项目:  2项", exactly as before.

For edge cases, first take a reply with no signed entries. The proxy count can only rise inside the signed branch, so it is 0 whenever signedCount is 0. The existing block then still disables payButton, sets the gray background and writes "0.0元", and the summary reads "已报项目:  0项" as before. A reply made only of 代报 entries, say MPCIds 0 and 0, gives "已报项目:  2项 (其中代报2项)". That is correct, and it is the case where the breakdown tells the user most. A reply with RtCode of zero or less never reaches this code, so the views stay as they were. A JSON error still goes to the dialog path unchanged.

Beyond the loop and the setText call, the comments need updating. The header says the handler writes "the count" into pronumText, which becomes incomplete, so I mention the 代报 figure there. The comment above the loop gives the 3, 0, -1 example. I extend it with the proxy count so that it still describes what the loop produces. Nothing outside the handler changes. The activity still constructs it with new ActionLoadHandler(this). ErrorDismissListener still reads handler.activity, and that field stays as it is.

A test should feed the handler a reply with RtCode 1 and entries with MPCIds 3, 0 and -1. It should check that pronumText reads "已报项目:  2项 (其中代报1项)", that projectText holds the plain line and the 代报 line in that order, and that appData.signedCount is back to 0 afterwards. A second case with only positive MPCIds should give the unchanged "已报项目:  N项". A third with only negative ones should give "已报项目:  0项", with the pay button disabled and moneyText "0.0元". The new method can also be checked directly: (2, 0) should give "已报项目:  2项" and (2, 1) should give "已报项目:  2项 (其中代报1项)".

I keep the code in the file's existing style: braces for the if blocks on their own lines, counters incremented with "x=x+1", and the "this.activity." prefix on every field access.

@@ -1,7 +1,8 @@
 /*
  * Processes the sign-up list reply for ActionNiMingDisAct. It shows the banner, replaces dataList
  * with the parsed entries, writes one line per signed entry into projectText and the count into
- * pronumText, then refreshes the adapter and the views. The shared appData.signedCount serves as a
+ * pronumText, followed by the number of 代报 entries when there are any, then refreshes the adapter
+ * and the views. The shared appData.signedCount serves as a
  * counter and is reset to 0 at the end, so each reply counts from zero. A JSON error replaces any
  * open dialog with a connection warning.
  */
@@ -41,14 +42,19 @@
                 LogUtil.log("GGGGGGGGG" + this.activity.dataList.size());
                 this.activity.projectText.setText("");
                 // An entry counts as signed when its MPCId is zero or more, and 0 is tagged 代报.
-                // For example, MPCIds 3, 0 and -1 give a signedCount of 2, with one plain line and
-                // one 代报 line; the -1 entry is skipped.
+                // 代报 entries are also counted on their own in proxyCount, which starts at 0 for
+                // every reply and is shown in pronumText.
+                // For example, MPCIds 3, 0 and -1 give a signedCount of 2 and a proxyCount of 1,
+                // with one plain line and one 代报 line; the -1 entry is skipped.
+                int proxyCount = 0;
                 for (int i=0;i<this.activity.dataList.size();i++) {
-                    if ((Integer.parseInt(this.activity.dataList.get(i).getMPCId())>0)||(Integer.parseInt(this.activity.dataList.get(i).getMPCId())==0))
+                    int mpcId = Integer.parseInt(this.activity.dataList.get(i).getMPCId());
+                    if (mpcId>=0)
                     {
                         this.activity.appData.signedCount=this.activity.appData.signedCount+1;
-                        if (Integer.parseInt(this.activity.dataList.get(i).getMPCId())==0)
+                        if (mpcId==0)
                         {
+                            proxyCount=proxyCount+1;
                             this.activity.projectText.append(this.activity.dataList.get(i).getName()+" (代报)"+"\n");
                         }
                         else
@@ -67,7 +73,7 @@
                     this.activity.payButton.setBackgroundResource(R.drawable.graybg);
                     this.activity.moneyText.setText("0.0"+"元");
                 }
-                this.activity.pronumText.setText("已报项目:  "+this.activity.appData.signedCount+"项");
+                this.activity.pronumText.setText(buildCountText(this.activity.appData.signedCount, proxyCount));
                 this.activity.appData.signedCount = 0;
 
                 this.activity.actionAdapter.notifyDataSetChanged();
@@ -85,4 +91,15 @@
             AlertDialogs.showMessage(this.activity, this.activity.getResources().getString(R.string.connectwarn), this.activity.getResources().getString(R.string.allright), new ErrorDismissListener(this));
         }
     }
+
+    // Builds the pronumText line. Without 代报 entries the text stays "已报项目:  N项"; otherwise the
+    // number of 代报 items follows in brackets, e.g. "已报项目:  2项 (其中代报1项)".
+    String buildCountText(int signedCount, int proxyCount) {
+        String text = "已报项目:  "+signedCount+"项";
+        if (proxyCount>0)
+        {
+            text = text+" (其中代报"+proxyCount+"项)";
+        }
+        return text;
+    }
 }
